Asking AnalyticsSettingsCache for the changed settings also records them as reported in the same call. If sending them then fails, the next check finds no difference, and the change never reaches analytics. On the first run this can lose the whole initial set of settings.

A caller should be able to read the outstanding changes without recording them, and record them once they are delivered. It should also learn whether the record reached storage. Changes that are never confirmed must turn up again at the next check. Existing calls to hasChanges and getChanged must give the same results as today.

The cause is in getChanged. It filters currentSettingsSnapShot down to the pairs that cachedSettingsSnapShot does not contain, passes them to copyToCache, and only then returns them. By the time the caller holds the list, the cache already says that these values were reported. In this class, "reported" therefore means "handed to the caller", while the KDoc on cache describes the contents as the last reported values.

AnalyticsUploadSettingsWorker creates an instance, asks hasChanges and then takes the list from getChanged. Whatever it does to send the list has to happen after that call, and an upload can probably fail for ordinary reasons such as a missing network. A retry builds a new instance, which compares against the updated cache and sees nothing left to send. The loss is silent, because nothing in this class can tell a delivered change from one that was only read.

A concrete case shows it. Suppose the cache holds vibration as true, the user has switched it to false, and everything else matches. Today getChanged returns the single pair (vibration, false) and writes false into the cache. If the send fails, a new instance reads false on both sides, hasChanges returns false, and the event is gone. With reading and recording separated, getPendingChanges returns the same pair while the cache still holds true. A new instance then finds (vibration, false) again, and this repeats until markReported writes false.

The first run is the more expensive case. While ui_mode is missing from the cache, getPreferencesList returns an empty list for it, so all 17 pairs count as changed once the user's own preferences contain a ui_mode. Today one failed send after getChanged loses all 17 at once, and later only settings that change again are reported. With the split, the cache stays without ui_mode until the set is confirmed, so every new instance keeps returning the full set. I want the comment beside that check to say so, because it explains why a repeated full report is intended.

I keep getChanged as it is for its callers: it returns the same list and still records it immediately. Changing it to stop recording would break the worker, which would then send the same settings on every run because nothing would confirm them. Moving the worker to the new pair of calls is a separate step, and it can follow once this class offers them. To keep a single definition of "changed", getChanged takes its list from getPendingChanges instead of holding a second copy of the filter.

I considered letting markReported accept the list of pairs that were delivered. That looks flexible, but it goes badly with the ui_mode check. If a caller confirmed only vibration on the first run, the cache would still lack ui_mode, would still be read as empty, and the confirmation would have no effect on the next check. If it confirmed only ui_mode, the other keys would be read from the cache as their defaults, and any setting that is at its default would look reported without having been sent. Recording the complete set avoids both cases, so markReported takes no argument.

The lazy snapshots make the version without an argument safe against edits during the upload. Once getPendingChanges has run, the current values are fixed for that instance, so markReported computes the same list again and records exactly what was handed out. Suppose (vibration, false) is being sent and the user switches vibration back to true. markReported still writes false, and the next instance finds (vibration, true) as a new change. The condition is that both calls go to the same instance, and the KDoc has to state that.

For the same reason, neither hasChanges nor getPendingChanges changes its answer on an instance after markReported. That could surprise someone who expects an empty list afterwards. However, getChanged already behaves this way, since its writes do not refresh the snapshot, and one rule for the whole class is easier to remember than two. I extend the existing comments to cover markReported rather than add state that would make the two paths differ.

Recording also needs a closer look. copyToCache opens a new editor and calls apply for every single value, so there is no point at which the whole set is known to be stored. For a confirmation I want all values in one editor and an answer about the result. The helper therefore fills one editor and returns it. getChanged finishes it with apply and stays asynchronous, while markReported finishes it with commit and returns the Boolean. The supported types stay Boolean, Int, Float, String and Long, and values of other types are still skipped.

The meaning of false from commit has to be described carefully. SharedPreferences updates its in-memory values before it writes the file, so after a failed write a new instance in the same process already sees the changes as recorded. Only after a process restart can they be found again. The KDoc should therefore say that false means the record may not survive a restart, not that nothing was recorded. Since commit blocks on disk, it should also say that the call belongs on a background thread.

When nothing is pending, markReported returns true without opening an editor, because there is nothing that could fail. In getChanged, an empty list now leads to apply on an editor without values, which leaves the stored settings as they are. Two instances that run at the same time can both read the same pending changes and send them twice. I accept that, because a duplicate is less harmful than a lost change, and preventing overlapping runs is probably a matter for whoever schedules the upload.

A test should pin down the difference between the two paths. With vibration cached as true and stored as false, getPendingChanges returns one pair, and a second instance returns it again. After markReported returns true, a third instance reports hasChanges as false. The first run deserves its own case: 17 pairs on every new instance until markReported, then none. A test for getChanged should confirm that a new instance finds nothing after a single call, as it does today. Finally, a preference edited between getPendingChanges and markReported must appear as pending on the next instance.

@@ -2,8 +2,13 @@
  * Finds which of a fixed set of user settings changed since they were last reported, by comparing
  * the default preferences with a copy kept in a separate private preferences file. Each instance
  * reads both stores once, lazily on first access, so later edits are not seen by that instance.
- * hasChanges compares the two snapshots, and getChanged returns the differing pairs and writes
- * them into the copy. A fresh instance is therefore needed for each check.
+ * hasChanges compares the two snapshots. There are two ways to take the differing pairs:
+ *  - getChanged returns them and writes them into the copy in the same call.
+ *  - getPendingChanges returns them and leaves the copy alone, and markReported writes them into
+ *    the copy once the caller knows that they were delivered.
+ * Pairs that were not written into the copy are found again by the next instance, as long as the
+ * setting still differs. Neither way refreshes the snapshots, so a fresh instance is needed for
+ * each check.
  */
 package net.ut11.ccmp.blaulicht.analytics
 
@@ -19,12 +24,15 @@
 class AnalyticsSettingsCache(context: Context) {
     /**
      * Holds the last reported values under the same keys as the default preferences.
+     * getChanged counts a value as reported when it is handed out, markReported when the caller
+     * confirms it.
      */
     private val cache : SharedPreferences = context.applicationContext.getSharedPreferences("analytics_settings_cache", Context.MODE_PRIVATE)
     private val prefs : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
-     * Computed once per instance; writes made by getChanged do not refresh this snapshot.
+     * Computed once per instance; writes made by getChanged or markReported do not refresh this
+     * snapshot.
      */
     @get:Synchronized
     val cachedSettingsSnapShot: List<Pair<String, Any>> by lazy { getPreferencesList(cache) }
@@ -33,37 +41,67 @@
 
     /**
      * On the first run the cache yields an empty list, so any stored settings count as a change.
+     * The answer of one instance stays the same after getChanged or markReported.
      */
     fun hasChanges(): Boolean = currentSettingsSnapShot.sortedBy { it.first } != cachedSettingsSnapShot.sortedBy { it.first }
 
     /**
      * Returns a list of the changed preference values
-     * Also updates the cache with the changes
+     * Also updates the cache with the changes, whether or not the caller manages to deliver them.
+     * Use getPendingChanges and markReported when delivery can fail.
      */
     fun getChanged(): List<Pair<String, Any>> {
-        // A pair counts as changed when that exact key and value pair is missing from the cache.
-        // For example, cached (vibration, true) against current (vibration, false) returns
-        // (vibration, false). With an empty cache, all 17 pairs are returned.
-        val changedPreferences = currentSettingsSnapShot.filter { !cachedSettingsSnapShot.contains(it) }
+        val changedPreferences = getPendingChanges()
 
-        copyToCache(changedPreferences)
+        // The write reaches disk asynchronously.
+        editCache(changedPreferences).apply()
 
         return changedPreferences
     }
 
-    private fun copyToCache(list: List<Pair<String, Any>>) {
+    /**
+     * Returns the same list as getChanged, but does not update the cache
+     * Call markReported on the same instance once the changes are delivered
+     */
+    fun getPendingChanges(): List<Pair<String, Any>> {
+        // A pair counts as changed when that exact key and value pair is missing from the cache.
+        // For example, cached (vibration, true) against current (vibration, false) returns
+        // (vibration, false). With an empty cache, all 17 pairs are returned.
+        return currentSettingsSnapShot.filter { !cachedSettingsSnapShot.contains(it) }
+    }
+
+    /**
+     * Updates the cache with everything that getPendingChanges returns on this instance. Settings
+     * edited after the snapshot was taken are not included and stay pending for the next instance.
+     *
+     * Writes to disk before it returns, so call it from a background thread. Returns false if that
+     * write failed; the changes can then turn up again after the process restarts.
+     */
+    fun markReported(): Boolean {
+        val reportedPreferences = getPendingChanges()
+        if (reportedPreferences.isEmpty()) return true
+
+        return editCache(reportedPreferences).commit()
+    }
+
+    /**
+     * Puts all values into a single editor, so that they are stored together. Nothing is written
+     * until the caller finishes the editor with apply or commit.
+     */
+    private fun editCache(list: List<Pair<String, Any>>): SharedPreferences.Editor {
         Timber.d("AnalyticsLogging: updating cache with: $list")
-        list.forEach {
-            // Values of any other type are skipped. Each put uses its own editor and apply, so the
-            // writes reach disk asynchronously.
-            when(it.second) {
-                is Boolean -> cache.edit().putBoolean(it.first, it.second as Boolean).apply()
-                is Int -> cache.edit().putInt(it.first, it.second as Int).apply()
-                is Float -> cache.edit().putFloat(it.first, it.second as Float).apply()
-                is String -> cache.edit().putString(it.first, it.second as String).apply()
-                is Long -> cache.edit().putLong(it.first, it.second as Long).apply()
+        val editor = cache.edit()
+        for ((key, value) in list) {
+            // Values of any other type are skipped.
+            when(value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
             }
         }
+        return editor
     }
 
 
@@ -71,7 +109,8 @@
 
         // If ui_mode is absent, so that getInt returns the fallback 9000, or if it holds 9000, the
         // whole store is treated as empty. This holds for the cache until ui_mode is first copied
-        // into it.
+        // into it, so a first report that is never marked as reported is returned in full again by
+        // the next instance.
         if (preferences.getInt("ui_mode", 9000) == 9000) return emptyList()
 
         val list = mutableListOf<Pair<String, Any>>()
